Deleting items to review works on one id at a time. Clearing several items means one request per item, and each of those refreshes the Firebase ID token and reloads the whole list.

The view model should accept several ids at once, use one token for all of them and reload once at the end. Repeated ids count once, and an empty request does nothing. Observers should be able to follow which ids are still undeleted, including after a failure. If a run fails partway, the list should still be reloaded. Deleting a single item must keep working as today.

Today deleteItemToReview takes one itemToReviewId, launches a coroutine on Dispatchers.IO, posts true to isProcessing, gets a token with getIdToken(true), calls api.deleteItemToReview and chains into fetchFromBackend. That is fine for one item. For several items the only option is to call the function in a loop, and then everything around the API call is repeated for each id.

Take the ids 4, 7 and 9. With the present function, a caller launches three coroutines, forces six token refreshes, one per deletion and one per reload, and triggers three reloads if all goes well. The coroutines are independent, so the reload that follows item 4 can post false to isProcessing while the deletion of item 9 is still running. The progress state is then wrong, and the list can arrive several times in different intermediate states.

The cause is that the token and the reload belong to a single id, although neither depends on it. I therefore put the work in a function that takes a list of ids, and let deleteItemToReview call it with a list of one. MyItemToReviewDetailsFragment calls viewModel.deleteItemToReview(itemToReview.id), and that call keeps compiling with the same signature. Having one implementation also means that the error handling in the catch block is not copied a third time.

The deletions run one after another inside the same coroutine, using only the existing API call. I could launch them in parallel, but then several could fail at once and it would be harder to say which ids are left. A sequential loop gives a simple rule: everything before the failing id is deleted, and the failing id and everything after it are not confirmed. I stop at the first failure instead of trying the rest, because after a SocketTimeoutException each further attempt would probably wait for its own timeout.

A caller also needs to know what is left. I add a LiveData field, pendingDeletions, that holds the undeleted ids. It is posted with the full list before the coroutine starts, so a failed token refresh still leaves all the ids there. It is posted again after each confirmed deletion. For 4, 7 and 9 the posted values are [4, 7, 9], [7, 9], [9] and finally an empty list. If the call for 7 throws, the value stays at [7, 9], and a screen can pass exactly that list in again to resume.

A partial failure needs its own handling. When 4 is deleted and 7 fails, the backend no longer has item 4, but a catch block that only reports the error would leave it in items. So I reload in that case too. When nothing was deleted, there is nothing to catch up with and no reload takes place, which is what a failed single deletion does today: with id 4 alone and a failing call, isProcessing gets false, one error field gets true, and the list is left alone.

The isProcessing flag needs care in the partial case. If the catch block posts false and the reload then posts true, a progress indicator can flicker. I therefore skip the false when a reload is about to follow, and the reload clears the flag itself, just as it already does after a successful deletion. One consequence I accept is that when the network is down, the reload will probably fail as well, so networkError can receive true twice. A list that still shows deleted items seems worse to me than a repeated error signal.

On the input side, distinct() removes repeated ids, so [4, 4, 7] leads to two API calls and the second 4 cannot fail just because the first one succeeded. It also produces a new list, which matters because the work continues on another thread while the caller may still be changing its selection. An empty list returns before anything is posted or launched, so it costs neither a token refresh nor a reload.

Two limits remain. A timeout does not prove that the backend ignored the request, so the failing id may in fact be gone; after a reload, a screen should resume only with ids that are still in the list. Also, two overlapping runs would both write to pendingDeletions and the last value would win. A screen can avoid that by not starting a second run while isProcessing is true, so I do not add a queue for it.

Tests should pin down two token refreshes, one for the deletions and one inside the reload, and one reload for three successful ids, the order of the API calls, and an empty pendingDeletions at the end. A failure on the second of three ids should leave the last two pending and still reload, while a failure on the first should not reload. Because postValue can merge values that arrive quickly, the tests should check the final value of pendingDeletions and not every intermediate one. How the API object can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's list of items to review as LiveData, and loads or deletes them
  * through the backend API on the IO dispatcher. Each call first gets a freshly refreshed Firebase
  * ID token and then calls the API. Results and failures reach observers only through postValue on
- * the four LiveData fields. A deletion reloads the list by chaining into fetchFromBackend.
+ * the five LiveData fields. A deletion takes one or several ids, uses a single token for all of
+ * them, and reloads the list once by chaining into fetchFromBackend. It also reloads when it fails
+ * after some of the items are already deleted.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -26,6 +28,12 @@
     val networkError= MutableLiveData<Boolean>()
     val generalError= MutableLiveData<Boolean>()
     val isProcessing= MutableLiveData<Boolean>()
+    /**
+     * The ids that the latest deletion has not deleted yet, in the order they are handled. It
+     * shrinks as the deletion proceeds, ends up empty on success, and keeps the remaining ids after
+     * a failure.
+     */
+    val pendingDeletions= MutableLiveData<List<Int>>()
     /**
      * The first load runs only for a signed-in user with a verified email; otherwise the list
      * stays unset until fetchFromBackend is called.
@@ -65,16 +73,40 @@
         }
     }
     fun deleteItemToReview(itemToReviewId: Int){
+        deleteItemsToReview(listOf(itemToReviewId))
+    }
+    /**
+     * Deletes the given items one after another and reloads the list once at the end. The first
+     * failure stops the run; the ids that are left then stay in pendingDeletions and can be passed
+     * in again to resume. Repeated ids are deleted only once, and an empty list does nothing.
+     */
+    fun deleteItemsToReview(itemToReviewIds: List<Int>){
+        // distinct() also makes a copy, so the caller may change its own list in the meantime.
+        val requestedIds= itemToReviewIds.distinct()
+        if(requestedIds.isEmpty()){
+            return
+        }
+        // Posted before the token refresh, so that a failure there leaves every id pending.
+        pendingDeletions.postValue(requestedIds)
         viewModelScope.launch(Dispatchers.IO){
+            var pendingIds= requestedIds
             try{
                 isProcessing.postValue(true)
                 val idToken= auth.currentUser?.let { Tasks.await(it.getIdToken(true)).token }?: throw NullPointerException()
-                api.deleteItemToReview(idToken,itemToReviewId)
+                for(itemToReviewId in requestedIds){
+                    api.deleteItemToReview(idToken,itemToReviewId)
+                    pendingIds= pendingIds.drop(1)
+                    pendingDeletions.postValue(pendingIds)
+                }
                 // This launches a separate coroutine, so isProcessing stays true from here until
                 // that reload posts false.
                 fetchFromBackend()
             }catch (e: Exception){
-                isProcessing.postValue(false)
+                // After a partial run the list is reloaded below, and that reload posts false.
+                val isPartialRun= pendingIds.size<requestedIds.size
+                if(!isPartialRun){
+                    isProcessing.postValue(false)
+                }
                 when(e) {
                     is SocketTimeoutException -> {
                         networkError.postValue(true)
@@ -88,6 +120,11 @@
                         generalError.postValue(true)
                     }
                 }
+                // The items deleted before the failure are gone from the backend, so the list has
+                // to catch up even though the run did not finish.
+                if(isPartialRun){
+                    fetchFromBackend()
+                }
             }
         }
     }
